The mod's spawn eggs can only be found in the mod's own developer tab. Players who browse the vanilla Spawn Eggs tab, which is where every other egg lives, never see them. The only vanilla tab the mod adds anything to today is the combat tab. I want every spawn egg from the mod's tab to also appear in the vanilla spawn egg tab. The mod's tab and the combat tab should stay exactly as they are.

Today `buildTabContentsVanilla` runs once for each creative tab being built. It checks only `tabData.getTabKey() == CreativeModeTabs.COMBAT` and, for that tab, accepts `CIRCUITWIRES`. For every other key it does nothing. The `HEREIAMDEV` tab's `displayItems` lambda accepts ten spawn eggs, from `BLOCKSPAWNERTRIGGER_SPAWN_EGG` through `NULLERR_SPAWN_EGG`, with `NULLCHEESE` between `FLIGHT_SPAWN_EGG` and `NULLERR_SPAWN_EGG`. None of those eggs reach the vanilla spawn egg tab, so a player looking there finds no sign of the mod's mobs.

The natural place to fix this is the existing event handler, since it already chooses what goes into vanilla tabs by key. I will add an `else if` branch for `CreativeModeTabs.SPAWN_EGGS` that accepts the same ten eggs, in the order they appear in the mod's tab. The handler already reaches the items through `HereIAmRemaModItems` with `.get()`, so the new branch needs no new imports.

I thought about pulling the eggs into a shared helper that both the tab lambda and the handler call, so the list lives in one place. The catch is that `NULLCHEESE` sits between `FLIGHT_SPAWN_EGG` and `NULLERR_SPAWN_EGG` in the mod's tab. A helper would have to split the egg list around it, or it would reorder the tab. The tab's order is visible to players, and it is what `HEREIAMDEV.get().getDisplayItems()` returns to the test code. I would rather not touch it for this feature. Instead I keep two explicit lists and add a comment beside the tab's entries telling maintainers to keep the spawn egg branch in step.

Edge cases are few. The branches are exclusive, so the combat tab still receives only `CIRCUITWIRES` and the spawn egg tab receives only the eggs. Vanilla's spawn egg tab cannot already hold these mod items, so accepting them there does not create duplicate entries. `NULLCHEESE` is not an egg and stays out of the vanilla tab. The class is subscribed on the mod bus, which is where the contents event is posted, so the new branch runs with no other changes. Several comments now become inaccurate: the file header says the combat tab is the only vanilla addition, and the handler's comment speaks of one check limiting one insertion. Both need rewording.

For examples: when the event fires with `getTabKey()` equal to `CreativeModeTabs.SPAWN_EGGS`, the current code accepts nothing. With the change it accepts ten items, `BLOCKSPAWNERTRIGGER_SPAWN_EGG` first and `NULLERR_SPAWN_EGG` last. When the key is `CreativeModeTabs.COMBAT`, both versions accept just `CIRCUITWIRES`. For any other key, such as the building blocks tab, both accept nothing.

A test should check three things. The spawn egg tab's display items should contain all ten eggs in this order and should not contain `NULLCHEESE`. The combat tab should still hold `CIRCUITWIRES`. The list from `HEREIAMDEV.get().getDisplayItems()` should be unchanged, with eleven entries and the cheese in tenth position.

@@ -1,8 +1,8 @@
 /*
  * Registers one custom creative tab, titled by a translation key and using the NULLCHEESE item as
- * its icon, and also adds the CIRCUITWIRES item to the vanilla combat tab. The icon and the
- * display-item lambda are both suppliers, so the item holders they read are resolved only when the
- * tab is built, after item registration.
+ * its icon. It also adds the CIRCUITWIRES item to the vanilla combat tab and lists the mod's spawn
+ * eggs in the vanilla spawn egg tab. The icon and the display-item lambda are both suppliers, so the
+ * item holders they read are resolved only when the tab is built, after item registration.
  */
 package net.mcreator.hereiamrema.init;
 
@@ -26,7 +26,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "here_i_am_rema");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEREIAMDEV = REGISTRY.register("hereiamdev",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.here_i_am_rema.hereiamdev")).icon(() -> new ItemStack(HereIAmRemaModItems.NULLCHEESE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted.
+				// Entries appear in the tab in the order they are accepted. The spawn eggs below are
+				// also listed in the vanilla spawn egg tab by buildTabContentsVanilla, so keep both
+				// lists in step.
 				tabData.accept(HereIAmRemaModItems.BLOCKSPAWNERTRIGGER_SPAWN_EGG.get());
 				tabData.accept(HereIAmRemaModItems.ENITYSPAWNER_SPAWN_EGG.get());
 				tabData.accept(HereIAmRemaModItems.NULLINVADENETHER_SPAWN_EGG.get());
@@ -44,10 +46,23 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, and this check limits the insertion to
-		// the combat tab.
+		// The event fires once for each tab being built, and these checks limit each insertion to
+		// its own vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(HereIAmRemaModItems.CIRCUITWIRES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Mirrors the spawn eggs of the mod's own tab, in the same order, so they can also be
+			// found next to the vanilla eggs.
+			tabData.accept(HereIAmRemaModItems.BLOCKSPAWNERTRIGGER_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.ENITYSPAWNER_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.NULLINVADENETHER_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.NETHER_SPAWNER_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.THEWATCHING_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.IT_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.EVENTSPAWNER_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.NULLWALK_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.FLIGHT_SPAWN_EGG.get());
+			tabData.accept(HereIAmRemaModItems.NULLERR_SPAWN_EGG.get());
 		}
 	}
 }
